The post detail bar remembers whether its "more" menu and its edit menu are open, but not which post they were opened for. If the bar is redrawn for a different post while a menu is open, the menu stays open and its entries now act on the new post, which the user never opened it for. An open menu should belong to the post it was opened on: when the bar moves to another post, both menus should be closed at once. A refresh that brings in the same post must leave an open menu open.

Both dropdowns keep their open state in a plain `remember { mutableStateOf(false) }`. Compose ties such a value to its position in the composition, not to the data being drawn, so the flag outlives any change of arguments. The menu bodies are different: `PostMenuContent` and `PostMenuContent2` are built again from whatever `currentPost` and `postId` are passed in. So the flag says "open" about the old post while the entries already refer to the new one.

Take the bar drawn with `postId` "41" and a post whose id is "41". The user taps the more icon and `moreMenuExpanded` becomes true. Now the same bar is recomposed with "42" for both. Under the present lines the flag is still the same object and still true, so the dropdown stays on screen, with its content built for post "42". The edit menu does the same through `menuExpanded`, as long as `canEdit || isAdminState.value` holds across the change. That one worries me more, because it also carries `deletePostState`, so a tap meant for one post could land on another.

Whether this happens in daily use depends on how the screen is hosted. A navigation to a fresh destination probably gets its own composition and never hits it. A screen that swaps its post in place would, and that still has to be checked. The function takes the post as an ordinary parameter, though, so it should behave correctly when that parameter changes.

The smallest remedy is to give `remember` the ids as keys. That does reset the flag, but the `DropdownMenu` itself stays in the composition and only sees `expanded` go from true to false. It then plays its closing animation, and during that time its content is the one built for the new post. I would rather have the whole popup go away with the post it belonged to. Wrapping the icon, flag and dropdown in `key` does that: when a key changes, Compose discards everything inside and starts afresh.

There are two ids in play, and I want both as keys. `postId` is what the bar is asked for and `currentPost` is the post object it is given, and the two may not change in the same frame. Suppose `postId` is already "42" while `currentPost` still has id "41", and the user opens the more menu in that gap. With `postId` alone as the key, the menu would survive the arrival of post "42", which is the same fault again. With both, each step closes it. The price is that a menu opened before the post has settled closes once when it does, and I accept that, since its entries were built for something else.

I key on `currentPost.id` and not on the whole `currentPost`. A refresh can bring a new object for the same post, say with an updated title, and closing the menu under the user's finger for that would be a new annoyance. With `postId` "41" and a post id that is "41" before and after, the keys compare equal, the flag stays true and the menu stays open, as it does under the present lines.

The two menus have the same shape: an icon that sets the flag, and a dropdown whose dismiss callback clears it. Writing the keyed block twice would leave two copies of a rule that has to match, so I put it in one private composable, `PostActionMenu`, taking the ids, the icon and a function that builds the menu body from the flag. It is an extension on `BoxScope` because the dropdown relies on the surrounding `Box` to open at the button. The body builders still get the flag as a `MutableState<Boolean>`, so they can close the menu just as they can now.

The edit menu stays inside its condition. Losing edit rights therefore still takes the flag out of the composition, and the menu starts closed when the rights come back. The comment there speaks of a `menuExpanded` remembered on the spot, so it needs rewording, and the description at the top should say when the flag starts over.

A late callback is also covered. If an action started from the menu for "41" sets its flag to false after the bar has moved to "42", it writes to the discarded flag and cannot close a menu the user has since opened for "42". With one shared flag, as now, it would.

A Compose test should open the more menu, change both ids and assert that its entries are gone, then do the same for the edit menu as an admin. Another should change only `currentPost.id` with `postId` fixed and expect the menu to close. A third should replace `currentPost` with a copy that has the same id and expect the menu to stay. Tapping the icon after a change of post should open the menu again.

@@ -1,8 +1,9 @@
 /*
  * Draws the action icons for the post detail bar: a feedback button for some posts, a collection
  * toggle, a "more" menu and, for the author or an admin, an edit menu. Each dropdown owns a
- * remembered expanded flag that its icon sets to true and its dismiss callback sets to false. The
- * same flag is also handed to the menu body built by PostMenuContent or PostMenuContent2.
+ * remembered expanded flag that its icon sets to true and its dismiss callback sets to false, and
+ * that starts again as false when the bar moves to another post. The same flag is also handed to
+ * the menu body built by PostMenuContent or PostMenuContent2.
  * Collection changes go to CollectionManager, and deletePostState is passed on to the edit menu
  * unchanged.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,24 +75,16 @@
     )
 
     // 右上角更多按钮
-    // 下拉菜单显示状态
-    val moreMenuExpanded = remember { mutableStateOf(false) }
-
     // The Box anchors the dropdown at the icon, so the menu opens at the button.
     Box(contentAlignment = Alignment.TopStart) {
-        IconButton(
-            onClick = {
-                moreMenuExpanded.value = true
-            }, content = postListItemsObject.moreIcon
-        )
         // 更多操作下拉菜单
-        DropdownMenu(
-            expanded = moreMenuExpanded.value, onDismissRequest = {
-                moreMenuExpanded.value = false
-            }, content = PostMenuContent(
+        PostActionMenu(
+            postId, currentPost, postListItemsObject.moreIcon
+        ) { moreMenuExpanded ->
+            PostMenuContent(
                 navController, currentPost, postId, context, moreMenuExpanded
             ).asMenuContent()
-        )
+        }
     }
 
     // With no logged-in user the right side is null, so canEdit is false whenever authorId is
@@ -98,19 +94,13 @@
     Box(contentAlignment = Alignment.TopStart) {
         // 编辑按钮
         if (canEdit || isAdminState.value) {
-            // 下拉菜单显示状态
-            val menuExpanded = remember { mutableStateOf(false) }
-            // menuExpanded is remembered inside the condition, so if edit rights are lost it
-            // leaves composition and the menu starts closed next time.
-            IconButton(onClick = {
-                menuExpanded.value = true
-            }, content = postListItemsObject.editIcon
-            )
+            // The menu sits inside the condition, so if edit rights are lost its flag leaves
+            // composition and the menu starts closed next time.
             // 编辑操作下拉菜单
-            DropdownMenu(
-                expanded = menuExpanded.value, onDismissRequest = {
-                    menuExpanded.value = false
-                }, content = PostMenuContent2(
+            PostActionMenu(
+                postId, currentPost, postListItemsObject.editIcon
+            ) { menuExpanded ->
+                PostMenuContent2(
                     canEdit,
                     navController,
                     currentPost,
@@ -124,7 +114,34 @@
                     deletePostState,
                     snackbarHostState
                 ).asMenuContent()
-            )
+            }
         }
     }
 }
+
+// An icon button and the dropdown it opens, anchored by the enclosing Box. menuContent receives
+// the expanded flag, so the menu body can close the menu itself.
+@Composable
+private fun BoxScope.PostActionMenu(
+    postId: String,
+    currentPost: Post,
+    icon: @Composable () -> Unit,
+    menuContent: @Composable (MutableState<Boolean>) -> (@Composable ColumnScope.() -> Unit),
+) {
+    // An open menu belongs to the post it was opened on. Both ids are keys because postId and
+    // currentPost may change at different moments; a refresh of the same post keeps the menu open.
+    key(postId, currentPost.id) {
+        // 下拉菜单显示状态
+        val menuExpanded = remember { mutableStateOf(false) }
+        IconButton(
+            onClick = {
+                menuExpanded.value = true
+            }, content = icon
+        )
+        DropdownMenu(
+            expanded = menuExpanded.value, onDismissRequest = {
+                menuExpanded.value = false
+            }, content = menuContent(menuExpanded)
+        )
+    }
+}
